Placeholder values are inserted into the URL template exactly as given. A value with a space, an ampersand, an equals sign or a slash therefore produces a broken or misleading URL; "a b&c=d" in a query splits into two parameters. A value holding $ or \ is also read as a regex replacement string, so it either changes the result or aborts the substitution. Callers need an option, chosen when the request is built, to have every value percent-encoded as UTF-8 before it is inserted. Existing callers must behave exactly as today.

Today getUrl walks the params map. For each entry it casts the value to String and calls urlTemplate.replaceAll with the pattern "\\{" + key + "\\}" and the raw value as the replacement. Nothing ever escapes or encodes the value. Whatever the caller puts in the map lands in the URL character for character. The only exception is the regex replacement syntax, which replaceAll interprets on its own.

That causes two separate problems. The first is URL syntax. With template "search?q={q}" and q = "a b&c=d", the result today is "search?q=a b&c=d". That holds a raw space, and a server reads it as q = "a b" plus a second parameter c = "d". A slash in a value would likewise add a path segment. The second problem is replaceAll itself. A value of "$1" makes replaceAll look for a capture group 1, which the pattern does not have, so it throws. The catch block prints the stack trace, and the template comes back with that placeholder still unfilled. A backslash in a value is consumed as an escape in the same way.

What I want is an opt-in mode that percent-encodes each value before it is substituted. It has to be opt-in. Some callers probably pass values that are already encoded, or fragments meant to be inserted verbatim, and encoding those would double-encode "%" into "%25". So the existing four-argument constructor keeps its meaning and delegates with encoding switched off. A new five-argument constructor takes a boolean for value encoding. The flag is stored in a field next to the others, so getUrl can read it.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android levels, so I use the string-named form. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it, print it the same way getUrl already prints failures, and fall back to the raw value. That fallback means behaviour degrades to exactly what happens today instead of failing the request. The encoding goes into a small private static helper. That keeps the loop body readable, and the null handling lives in one place.

URLEncoder does form encoding, so a space comes out as "+". In a query a "+" is usually taken as a space, but in a path segment it is a literal plus. Since the template may put a placeholder in either position, the helper turns every "+" in the encoded output into "%20", which means a space everywhere. This is safe because URLEncoder turns a literal "+" in the input into "%2B". Any "+" left in the output must therefore stand for a space. I considered the alternative of encoding only characters that are unsafe in the position of each placeholder. That would mean parsing the template, which is far more than this class should do.

A useful side effect is that URLEncoder's output never holds "$" or "\". Those come out as "%24" and "%5C". An encoded value therefore cannot trip the replacement syntax of replaceAll, so I do not need Matcher.quoteReplacement in the encoding path. I deliberately leave the non-encoding path as it is, including its sensitivity to "$" and "\". Changing it would alter results for current callers, and the task asks for an option, not a change of default. The comment above the replaceAll call currently says that "$" and "\" in a value change the result. After the change that is only true without encoding, so the comment has to be reworded. Keys are still used inside the regex in both modes, and the comment keeps saying so.

Null and non-String values need care so that behaviour in the new mode matches the old one. The cast to String happens before encoding, so a non-String value still throws ClassCastException into the existing catch. For a null value the helper returns null instead of handing null to URLEncoder. replaceAll then throws on the null replacement exactly as it does today. The existing comment about both failure modes therefore stays true in either mode, and earlier substitutions stay applied while later ones are skipped.

There is one more interaction. getUrl writes the filled string back into urlTemplate, so a second call works on the already filled URL. With encoding switched on, that second call finds no "{key}" placeholders left, so nothing is encoded twice. The file header comment describes the request's behaviour, so I extend it with a sentence about the encoding option. That way the class-level description does not leave the new mode out.

Examples under the new lines: with encoding on, template "search?q={q}" and q = "a b&c=d" give "search?q=a%20b%26c%3Dd". That is one parameter whose decoded value is exactly the caller's string. Value "$1" gives "%241" instead of an exception and an unfilled placeholder. Value "a+b" gives "a%2Bb", not a space. With encoding off, all of these come out as they do today, and "a/{id}" with id "7" still becomes "a/7" in both modes, since "7" needs no encoding.

Nothing else in the class depends on the flag. getHeaders, getMethod and the other hooks are untouched. The method field still only feeds the user-agent policy check. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the grouping.

A test should pin down several things. With the four-argument constructor, output is unchanged for plain values and for a value containing "$1". With encoding on, a space becomes "%20" and not "+". A literal "+" becomes "%2B", and "&", "=", "/" and "$" are percent-encoded. A null value in encoding mode still leaves the partly substituted template. A second getUrl call on an encoded request returns the same string as the first.

@@ -4,6 +4,8 @@
  * The base request class drives the overridden hooks. These send no body, no extra parameters, no
  * app credentials and no context, parse no response, never retry and ignore errors. getUrl writes
  * the substituted string back into urlTemplate, so a later call works on the already filled URL.
+ * Values are inserted as given unless the request is built with value encoding switched on, in
+ * which case each value is percent-encoded as UTF-8 before it is inserted.
  */
 package com.anythink.basead.request;
 
@@ -15,6 +17,8 @@
 import com.anythink.core.common.entity.AdRequest;
 import com.anythink.core.common.entity.ClickSetting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +31,21 @@
     int method;
     String urlTemplate;
     AdRequest adRequest;
+    /**
+     * When true, each placeholder value is percent-encoded as UTF-8 before it is inserted.
+     */
+    boolean encodeValues;
 
     public PlaceholderRequest(int method, String urlTemplate, AdRequest requestParam, Map<String, Object> params) {
+        this(method, urlTemplate, requestParam, params, false);
+    }
+
+    public PlaceholderRequest(int method, String urlTemplate, AdRequest requestParam, Map<String, Object> params, boolean encodeValues) {
         this.method = method;
         this.urlTemplate = urlTemplate;
         adRequest = requestParam;
         this.params = params;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -109,10 +122,14 @@
                 // replaceAll throw; both are caught below, leaving earlier substitutions applied
                 // and later ones skipped.
                 String value = (String) entry.getValue();
+                if (encodeValues) {
+                    value = encodeValue(value);
+                }
 
                 // The key is part of a regex and the value is a replacement string, so regex
-                // characters in a key or $ and \ in a value change the result; for example,
-                // "a/{id}" with id "7" becomes "a/7".
+                // characters in a key change the result. Without encoding, $ and \ in a value
+                // change it too; an encoded value never holds either. For example, "a/{id}" with
+                // id "7" becomes "a/7", and with encoding, id "a b&c" becomes "a/a%20b%26c".
                 urlTemplate = urlTemplate.replaceAll("\\{" + key + "\\}", value);
             }
         } catch (Throwable e) {
@@ -121,6 +138,25 @@
         }
 
         return urlTemplate;
+    }
+
+    /**
+     * Percent-encodes a placeholder value as UTF-8. URLEncoder produces form encoding, so its "+"
+     * for a space is turned into "%20", which means a space in a path and in a query alike; a
+     * literal "+" is already encoded as "%2B". A null value is returned as null so that the caller
+     * fails the same way it does without encoding.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as without encoding.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
